When two callers sync the same payment bill at once, the loser gets a ROLLBACK answer straight away and has to retry by itself. A scheduled sync that races a manual one therefore often fails for no good reason, because the other sync only holds the lock briefly. Callers should be able to say how long they will wait for the bill lock before giving up. They should still get the bill-number ROLLBACK message if the lock stays held. The current methods must keep their fail-fast behaviour so existing callers see no change.

Today the three-argument syncPayBillStatus builds the mutex key from the bill id and calls MutexServiceHelper.request once with the entity name and OP_SYNC_PAY_BILL_STATUS. If that single request returns false, it loads the bill's billno and returns a SyncStatusResult with status ROLLBACK and the BILL_MUTEX_LOCK_WITH_NUMBER message. That early return sits before the try block, so the finally never releases a lock that belongs to someone else. There is no middle ground between "got the lock now" and "give up now". The lock only guards one status sync, which is probably short. So a caller that arrives a fraction of a second late gets a failure it could have avoided by waiting.

The fix I want is a wait budget chosen by the caller. I add a public four-argument overload that takes lockWaitMillis. It holds the existing body, and the three-argument method becomes a one-line delegation passing 0L. The two-argument method already delegates to the three-argument one with false, so both of the current entry points keep exactly their present behaviour. The example code and the tests call the two- and three-argument forms, and those calls keep compiling and behaving as before. The new overload lives only on the class, not on IEBServiceFacade. Changing the interface would force every other implementation to follow, and that is a separate decision.

Inside the body, the only change is that the single MutexServiceHelper.request call is replaced by a private requestLock helper. It makes the first request exactly as before. If that succeeds, or if lockWaitMillis is zero or negative, it returns at once. Otherwise it computes a deadline and loops. Each time it sleeps for the smaller of a fixed retry interval and the remaining time, then asks again, and stops as soon as a request succeeds or the deadline has passed. A new constant, LOCK_RETRY_INTERVAL_MILLIS, holds the 200 ms interval next to the existing operation-name constant.

I considered two alternatives. Passing a timeout into MutexServiceHelper would push the policy into a shared helper that other operations also use. Blocking indefinitely would hang a caller behind a stuck holder. Polling with a bounded deadline keeps the rule local to this operation and keeps the ROLLBACK result as the final answer when the budget runs out.

The lock-failure path is otherwise untouched. It is still reached only when no lock was obtained, still returns before the try, and still never reaches the release in the finally. A lock gained on a later retry is released exactly like one gained on the first attempt, because from the try block onward nothing differs. One edge case is interruption during Thread.sleep. I restore the interrupt flag and stop waiting, which leaves lock false, so the caller gets the usual ROLLBACK rather than an exception the method never threw before. The file header comment says a held lock yields ROLLBACK immediately. With waiting that is only true once the caller's wait is used up, so I reword that sentence.

Two examples. Suppose another caller holds the lock and lockWaitMillis is 0. The first request returns false, requestLock returns false without sleeping, and the result is ROLLBACK with the bill-number message, the same as today. Now suppose lockWaitMillis is 1000 and the holder releases after about 300 ms. The requests happen at roughly 0, 200 and 400 ms. The third succeeds, the service runs, and its normal result comes back instead of ROLLBACK. If the holder never releases, requests continue about every 200 ms until the deadline at 1000 ms has passed, and the caller gets ROLLBACK.

A test should pin down several things. A zero or negative wait calls request exactly once and returns ROLLBACK. A positive wait retries and then runs the service when a later request succeeds, and release is called exactly once in that case. An exhausted wait returns ROLLBACK and never calls release. Because MutexServiceHelper is used statically, the test probably needs static mocking to script the sequence of request results. An interrupted waiter should come back with ROLLBACK and with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes the status of one payment bill by picking a sync service for the entity type and
  * running it under a mutex keyed by the bill id, the entity name and the operation name. If
- * another caller already holds that lock, it returns a ROLLBACK result whose message carries the
- * bill number. If the service fails, it either rethrows or returns an ERROR result holding the
+ * another caller still holds that lock once the caller's optional lock wait is used up, it
+ * returns a ROLLBACK result whose message carries the bill number. If the service fails, it
+ * either rethrows or returns an ERROR result holding the
  * stack trace, depending on the caller's flag.
  */
 package kd.fi.cas.business.ebservice.api;
@@ -24,6 +25,7 @@
 
 public class EBServiceFacadeImpl implements IEBServiceFacade {
     private static final String OP_SYNC_PAY_BILL_STATUS = "syncPayBillStatus";
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 200L;
     private static final Log logger = LogFactory.getLog(EBServiceFacadeImpl.class);
 
     @Override
@@ -34,12 +36,22 @@
 
     @Override
     public SyncStatusResult syncPayBillStatus(String entityName, SyncStatusInfo info, boolean throwException) {
+        // Fails fast on a held lock, as callers of this overload have always seen.
+        return syncPayBillStatus(entityName, info, throwException, 0L);
+    }
+
+    /**
+     * Same as the three-argument overload, but keeps retrying the bill lock for up to
+     * lockWaitMillis milliseconds before answering ROLLBACK. Zero or less means no wait.
+     */
+    public SyncStatusResult syncPayBillStatus(String entityName, SyncStatusInfo info, boolean throwException,
+            long lockWaitMillis) {
         // The id string is the mutex key, so every call for the same bill and entity contends for
         // one lock.
         String id = String.valueOf(info.getPayBillId());
         logger.info("同步付款单状态: SyncStatusInfo:" + JSON.toJSONString(info));
         // 对同一张单据加互斥锁，避免并发同步
-        boolean lock = MutexServiceHelper.request(id, entityName, OP_SYNC_PAY_BILL_STATUS);
+        boolean lock = requestLock(id, entityName, lockWaitMillis);
         // Returning before the try keeps the finally block from releasing a lock that another
         // caller owns.
         if (!lock) {
@@ -70,4 +82,27 @@
             MutexServiceHelper.release(id, entityName, OP_SYNC_PAY_BILL_STATUS);
         }
     }
+
+    private boolean requestLock(String id, String entityName, long lockWaitMillis) {
+        boolean lock = MutexServiceHelper.request(id, entityName, OP_SYNC_PAY_BILL_STATUS);
+        if (lock || lockWaitMillis <= 0) {
+            return lock;
+        }
+        long deadline = System.currentTimeMillis() + lockWaitMillis;
+        while (!lock) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            lock = MutexServiceHelper.request(id, entityName, OP_SYNC_PAY_BILL_STATUS);
+        }
+        return lock;
+    }
 }
